The corner block's open quadrant ends up in the wrong place in two situations. When a structure containing corners is mirrored, the gap stays where it was or jumps to the diagonal quadrant, so mirrored walls and pillars no longer join up. When placing by hand, the view direction alone decides the orientation, so the gap always falls on the same side of the player, who has to turn to get the other one. Mirroring should reflect the gap properly, and players should be able to choose left or right by where they aim, with the gap still facing them.

The block is an L: a half-width piece plus a quarter column, with one quadrant left empty. What a player sees as its orientation is where that empty quadrant lies, while the state stores only FACING. The SOUTH shape leaves x 8–16, z 0–8 open, which is the north-east quadrant. So a FACING names a diagonal gap and not a flat front, and both faults come from treating it as if it named a front.

Mirroring shows this most clearly. The present method asks the mirror for a Rotation based on the current FACING and applies it to the state. In Minecraft that rotation is either nothing or a half turn: a half turn when FACING lies on the axis being flipped, nothing otherwise. That is right for a block that is symmetric about its facing, such as a furnace. An L is not symmetric that way, so neither answer can be correct for it.

Take a SOUTH corner under FRONT_BACK, which flips x. Its gap is north-east, so the reflection should have the gap north-west, at x 0–8, z 0–8, which is the EAST shape. SOUTH lies on the z axis, so the present code picks no rotation and the block stays SOUTH with its gap still north-east. Under LEFT_RIGHT, which flips z, the same corner gets a half turn and becomes NORTH with its gap south-west, while the true reflection is south-east, which is WEST. The other three facings fail in the same manner, because a reflection always moves the gap to a neighbouring quadrant and the present code never makes a quarter turn.

Placement has a milder form of the same confusion. FACING is taken straight from m_8125_, the horizontal look direction. Looking south gives the north-east gap: near the player, on the left hand. Looking west gives south-east, again near and left. Every direction follows that pattern, so near and right can only be had by turning to look along another axis, which is awkward against a wall or in a narrow corridor.

I want one small table that says which quadrant each FACING leaves open, and I want mirroring and placement to reason about that quadrant. Opening holds the four pairs with two booleans, east and south. Reflecting is then just negating one of them: FRONT_BACK negates east, LEFT_RIGHT negates south, and anything else returns the same opening. Each result maps back to exactly one FACING.

I could keep the rotation approach and choose a quarter turn by hand. The trouble is that the turn's direction alternates: SOUTH under FRONT_BACK needs a counterclockwise quarter turn to EAST, while WEST under the same mirror needs a clockwise one to NORTH. That ends up as a table of mirror and facing pairs that nobody can check by eye. Flipping a named side of a named gap is something a reader can verify against the boxes directly.

I also consider adding a separate left or right property to the state. It would double the states without adding a single new shape, since the four quadrants already cover every case, and it would touch saved worlds and probably the blockstate resources. Keeping FACING as the only orientation value means that corners already placed in a world load with the same state and the same shape.

For placement I keep the look direction as the starting point and let the aim decide only the sideways half. When the player looks north or south, the sideways axis is x; when they look east or west it is z. The aimed half stays solid and the gap goes to the other half. This reads naturally against a side wall: the part of the block touching the wall is filled and the gap opens away from it.

Concretely, suppose the player looks south and the new block goes at x = 10. A hit at x = 10.2 gives 0.2 across the block, which is not in the gap's half, so FACING is SOUTH just as today. A hit at x = 10.8 gives 0.8, which is in the east half where the usual gap would be, so the opening is mirrored to north-west and FACING becomes EAST. Today both hits give SOUTH. In both new results the gap is on the north side, toward the player.

Letting all of the hit position choose the quadrant, near and far as well as left and right, is tempting because it is even simpler. But aiming at the near half of a floor tile would then put the gap on the far side, hidden behind the solid part, and that would undo a behaviour that works well now. Keeping the near side fixed limits the change for players to the one choice they lack.

The boundaries need care. A hit exactly at 0.5 is neither more nor less than the middle, so the comparison fails in both forms and the look direction is used unchanged. That matters for placements without a real aim, which probably report the centre of the block. Clicking the side of a neighbouring block gives 0 or 1 across, and both fall cleanly into a half. Subtracting the block position also works for negative coordinates: a block at x = -3 hit at -2.75 gives 0.25.

Water is untouched by any of this. Placement still compares the fluid type for WATERLOGGED, and mirroring now sets only FACING on the existing state, so a waterlogged corner stays waterlogged as the header comment promises. The header does need new wording, because it says that placement takes FACING from m_8125_ alone.

The shape boxes themselves are right, so I leave them as they are. The cost is that the table has to agree with them, so I record the open quadrant beside each constant and say in the comment that the two belong together. The block's model should also leave the same quadrant empty for each FACING; it probably does, since the shapes were presumably drawn to match it, but it is worth a look in game before relying on it.

A test should pin the mirror for all four facings under both flips, by reflecting the shape's boxes and comparing them with the shape of the mirrored state; that would catch a slip in the table as well as in the flip. Mirroring twice should return the original state, and the no-op mirror should change nothing. For placement, each look direction needs a hit in either half and one in the exact middle, with the middle giving the look direction back. One waterlogged case through the mirror finishes it.

@@ -1,8 +1,10 @@
 /*
  * Block type for a full-height, L-shaped corner piece that turns with FACING and can hold water.
- * Placement takes FACING from the context's m_8125_ and WATERLOGGED from the fluid already at
- * m_8083_. The shape method maps FACING onto one of four prebuilt unions, and the fluid and
- * neighbour-update overrides both key off WATERLOGGED. Rotation and mirroring change only FACING,
+ * Placement takes FACING from the context's m_8125_ and the half of the block aimed at, and
+ * WATERLOGGED from the fluid already at m_8083_. The shape method maps FACING onto one of four
+ * prebuilt unions, and the fluid and neighbour-update overrides both key off WATERLOGGED. Opening
+ * ties each FACING to the quadrant it leaves open, which is what placement and mirroring work on.
+ * Rotation and mirroring change only FACING,
  * so a waterlogged corner stays waterlogged when turned.
  */
 package net.lanvilio.echoesofarchitects.block;
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -36,20 +39,24 @@
 
     /**
      * Each corner joins a half-width piece spanning the whole block with a quarter column, both
-     * sixteen units high. SOUTH leaves the quadrant x 8–16, z 0–8 open.
+     * sixteen units high. SOUTH leaves the quadrant x 8–16, z 0–8 open. Opening names the open
+     * quadrant of all four shapes and has to agree with these boxes.
      */
     private static final VoxelShape SOUTH = Shapes.m_83110_(
             Block.m_49796_(0, 0, 0, 8, 16, 16),
             Block.m_49796_(8, 0, 8, 16, 16, 16));
 
+    /** Leaves the quadrant x 8–16, z 8–16 open. */
     private static final VoxelShape WEST = Shapes.m_83110_(
             Block.m_49796_(0, 0, 0, 16, 16, 8),
             Block.m_49796_(0, 0, 8, 8, 16, 16));
 
+    /** Leaves the quadrant x 0–8, z 8–16 open. */
     private static final VoxelShape NORTH = Shapes.m_83110_(
             Block.m_49796_(0, 0, 0, 8, 16, 8),
             Block.m_49796_(8, 0, 0, 16, 16, 16));
 
+    /** Leaves the quadrant x 0–8, z 0–8 open. */
     private static final VoxelShape EAST = Shapes.m_83110_(
             Block.m_49796_(0, 0, 8, 16, 16, 16),
             Block.m_49796_(8, 0, 0, 16, 16, 8));
@@ -80,8 +87,27 @@
         // amount plays no part.
         FluidState fluide = context.m_43725_().m_6425_(context.m_8083_());
         return this.m_49966_()
-                .m_61124_(FACING, context.m_8125_())
+                .m_61124_(FACING, facingFor(context))
                 .m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
+    }
+
+    /**
+     * The gap always stays on the side nearest the player. Across the line of sight it goes to the
+     * half that was not aimed at; a hit on the exact middle keeps the direction from m_8125_.
+     */
+    private static Direction facingFor(BlockPlaceContext context) {
+        Direction look = context.m_8125_();
+        Opening opening = Opening.of(look);
+        BlockPos pos = context.m_8083_();
+        Vec3 hit = context.m_43720_();
+        if (look == Direction.NORTH || look == Direction.SOUTH) {
+            double x = hit.f_82479_ - pos.m_123341_();
+            boolean aimedAtGap = opening.east ? x > 0.5 : x < 0.5;
+            return aimedAtGap ? opening.mirrored(Mirror.FRONT_BACK).facing : look;
+        }
+        double z = hit.f_82481_ - pos.m_123343_();
+        boolean aimedAtGap = opening.south ? z > 0.5 : z < 0.5;
+        return aimedAtGap ? opening.mirrored(Mirror.LEFT_RIGHT).facing : look;
     }
 
     @Override
@@ -121,13 +147,57 @@
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        // The mirror becomes a Rotation picked by m_54846_ from the current FACING, then applied
-        // to the whole state.
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        // The L is not symmetric about FACING, so no half turn can stand in for a mirror. The gap
+        // itself is reflected, and the FACING belonging to its new quadrant is stored.
+        return state.m_61124_(FACING, Opening.of(state.m_61143_(FACING)).mirrored(mirror).facing);
     }
 
     public boolean m_7923_(BlockState state) {
         // True for every state.
         return true;
     }
+
+    /** The quadrant a corner leaves open, paired with the FACING that stands for it. */
+    private enum Opening {
+        NORTH_EAST(Direction.SOUTH, true, false),
+        SOUTH_EAST(Direction.WEST, true, true),
+        SOUTH_WEST(Direction.NORTH, false, true),
+        NORTH_WEST(Direction.EAST, false, false);
+
+        private final Direction facing;
+        private final boolean east;
+        private final boolean south;
+
+        Opening(Direction facing, boolean east, boolean south) {
+            this.facing = facing;
+            this.east = east;
+            this.south = south;
+        }
+
+        static Opening of(Direction facing) {
+            // Any unlisted direction counts as SOUTH, as it does for the shape.
+            return switch (facing) {
+                case NORTH -> SOUTH_WEST;
+                case EAST -> NORTH_WEST;
+                case WEST -> SOUTH_EAST;
+                default -> NORTH_EAST;
+            };
+        }
+
+        private static Opening at(boolean east, boolean south) {
+            if (east) {
+                return south ? SOUTH_EAST : NORTH_EAST;
+            }
+            return south ? SOUTH_WEST : NORTH_WEST;
+        }
+
+        Opening mirrored(Mirror mirror) {
+            // FRONT_BACK flips x and LEFT_RIGHT flips z.
+            return switch (mirror) {
+                case FRONT_BACK -> at(!this.east, this.south);
+                case LEFT_RIGHT -> at(this.east, !this.south);
+                default -> this;
+            };
+        }
+    }
 }
